When a reader turns out to be incompatible, the activation handshake does not end cleanly. If it reports a protocol version other than "01", the flow just stops and waits. If it does not offer exactly one supported service when the app protocol is enabled, or no flow exists for its version, the operation ends without a specific error. A service lacking an expected characteristic is not handled at all. Every one of these cases should end the operation promptly: 412 for a version we cannot handle, 409 for a missing or ambiguous service or characteristic. Compatible readers must behave as before.

The handshake has several points where it learns that the reader is not one it can talk to, and they do not agree on what happens next. The worst is the protocol version. When the data parses, the handler stores the result on `stateMachine.protocolInfo` and compares the version with "01". If they match, it fires `receivedProtocolInfo`. If they do not, nothing happens: no event, no error, not even a log line. Nothing there asks the reader for more data, so the operation probably sits until the link drops or some outer timeout steps in.

Take a reader that answers with version "02". Under the present lines the info is stored, the comparison is false, and the state machine stays in `READ_PROTOCOL_INFO`. With the new branch the same answer logs a warning, sets `stateMachine.error` to a `JustinException(412)` and fires `disconnect`, so the flow ends at once with a reason. A reader that answers "01" takes exactly the path it takes now, with the same event fired after the same assignment.

I considered firing `receivedProtocolInfo` for every version and leaving the decision to `handleProtocolVersion`. That looks tidy, but it would move the decision about which versions may continue to `ReceiverOptions`, and I would have to check that its idea of a supported version is no wider than "01". Accepting more readers is a separate decision. Keeping the comparison and giving it an else branch fixes the stall without letting anything new through.

The second gap is in `activateSbaps`. When `supportedGattServices` is null or its size is not 1, it posts `disconnect` without an error, and the comment above says so. `requestVersionInfo` makes the same check and sets 409 before disconnecting. So a reader with two supported services fails at the enable write without a specific code, although the very next step would have called it 409. After the change that reader gives 409 at the enable write, and an empty list or a null gives the same.

Both functions then call `getCharacteristic` on the single service and use the result directly. That Android call returns null when the service has no characteristic with the given UUID. In `activateSbaps` the next thing done with the result is `setValue`, which would throw inside a state handler rather than finish the operation. In `requestVersionInfo` the null goes straight into `readCharacteristic`, and what that does with it is up to the service. Either way the reader does not have the layout we expect, which is the same kind of mismatch as the wrong number of services, so 409 is the right code here too.

Since the two steps need the same lookup and the same failure, I put both in one private function, `findCharacteristic`. It takes the flow context and the UUID string, returns the characteristic, or sets 409, posts `disconnect` and returns null. The callers then leave with `?: return`. Copying the 409 line into `activateSbaps` would cover the service count, but each function would still need its own check for the characteristic, and two copies can drift apart, as the present difference shows. The UUID strings stay as they are, and so does the TLV that is written.

The last gap is the pending flow. If `buildPendingFlow` returns null, `disconnect` is posted with no error set. The builder is chosen by the device version, so null means there is no flow for that version. From the outside that is the same situation as an unsupported version, and I report it as 412. I believe the version check earlier in the function already uses 412 for this, so the code should carry its usual meaning, and no new one is needed.

I leave rejected reads and writes alone. When `writeCharacteristic` or `readCharacteristic` returns false, the reader does have the right characteristic and the request simply was not accepted. That is a transport failure rather than an incompatible device, and it keeps posting `disconnect` without a specific error. Calling it 409 would blur the distinction I am trying to make.

For callers the visible difference is limited to failures: some that hung, threw or came without a specific code now arrive as 412 or 409. `BleConnectionFactory` builds the activator from a context, the service and the device, and that constructor does not change. The one new import is `BluetoothGattCharacteristic`, needed for the return type of the lookup. It is still worth checking that whoever handles 409 is content to receive it from the enable step as well.

A test should drive the flow to `READ_PROTOCOL_INFO`, deliver a well-formed answer with a version other than "01", and expect a 412 without waiting for a GATT disconnect. The activation step deserves cases for zero services, two services, and one service without the characteristic, each expecting 409 and no write. The same missing-characteristic case belongs on the read step, a null pending flow should give 412, and a plain "01" exchange should still fire `receivedProtocolInfo`.

@@ -9,6 +9,7 @@
  */
 package com.oblevex.justinmobile.obscured
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
@@ -79,10 +80,14 @@
           }
           if (protocolInfo != null) {
             // Stored for handleProtocolVersion, which reads it again from stateMachine; only
-            // version "01" fires receivedProtocolInfo.
+            // version "01" fires receivedProtocolInfo, any other one ends the flow with code 412.
             stateMachine.protocolInfo = protocolInfo
             if ("01" == protocolInfo.version) {
               stateMachine.handleEvent(BleEvent.receivedProtocolInfo)
+            } else {
+              logger.warn("Unsupported protocol version: " + protocolInfo.version)
+              stateMachine.error = JustinException(412)
+              stateMachine.handleEvent(BleEvent.disconnect)
             }
           }
         }
@@ -253,14 +258,16 @@
       return
     }
 
-    // The pending flow is chosen by device version; if none is built, a disconnect is posted
-    // without setting an error here.
+    // The pending flow is chosen by device version; if none is built, the version cannot be
+    // handled and the flow ends with code 412.
     pendingFlow = ReceiverOptions.buildPendingFlow(
       stateMachine.protocolInfo!!.version,
       context, bleService, internalCallback, flags
     )
 
     if (pendingFlow == null) {
+      logger.warn("No pending flow for version: " + versionOfDevice)
+      flowContext.error = JustinException(412)
       flowContext.handleEvent(BleEvent.disconnect)
       return
     }
@@ -273,16 +280,10 @@
    * @param flowContext Flow context to post a disconnect if needed.
    */
   private fun activateSbaps(flowContext: FlowContext) {
-    // Posts a disconnect when there is not exactly one service, without setting an error code.
-    val services = bleService.supportedGattServices
-    if ((services == null) || (services.size != 1)) {
-      flowContext.handleEvent(BleEvent.disconnect)
-      return
-    }
+    val initialWriteCharacteristic =
+      findCharacteristic(flowContext, "B6E60003-E2E3-BC82-4C72-929D0D29CA17") ?: return
     // The write carries one TLV with tag 0 and value 0x01, using the Private class and Primitive
     // form from Tlv's two-argument constructor.
-    val initialWriteCharacteristic = services[0]
-      .getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
     val tlv = Tlv(0, byteArrayOf(0x01))
     initialWriteCharacteristic.setValue(TlvCodec().encode(listOf(tlv)))
     // A write the service rejects posts a disconnect; an accepted one waits for
@@ -296,21 +297,40 @@
   }
 
   /**
+   * Looks up a characteristic of the only supported service. If there is not exactly one such
+   * service, or it lacks the characteristic, the flow is ended with code 409.
+   *
+   * @param flowContext Flow context to post the error if needed.
+   * @param uuid UUID of the wanted characteristic.
+   * @return The characteristic, or null once the flow has been ended.
+   */
+  private fun findCharacteristic(
+    flowContext: FlowContext, uuid: String
+  ): BluetoothGattCharacteristic? {
+    val services = bleService.supportedGattServices
+    val characteristic = if ((services != null) && (services.size == 1)) {
+      services[0].getCharacteristic(UUID.fromString(uuid))
+    } else {
+      null
+    }
+    if (characteristic == null) {
+      logger.warn("Characteristic not available, calling disconnect: " + uuid)
+      flowContext.error = JustinException(409)
+      flowContext.handleEvent(BleEvent.disconnect)
+    }
+    return characteristic
+  }
+
+  /**
    * Requests version info. This is a separate event to have some control of whether version info
    * has been received or not.
    *
    * @param flowContext Flow context to post error if needed.
    */
   private fun requestVersionInfo(flowContext: FlowContext) {
-    val services = bleService.supportedGattServices
-    if ((services == null) || (services.size != 1)) {
-      flowContext.error = JustinException(409)
-      flowContext.handleEvent(BleEvent.disconnect)
-      return
-    }
     // Send the request for protocol info
-    val protocolInfoReadCharacteristic = services[0]
-      .getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+    val protocolInfoReadCharacteristic =
+      findCharacteristic(flowContext, "B6E60002-E2E3-BC82-4C72-929D0D29CA17") ?: return
     // Only the read request is sent here; the response arrives later as ACTION_DATA_AVAILABLE and
     // is parsed in handleIntent.
     if (!bleService.readCharacteristic(protocolInfoReadCharacteristic)) {
